When someone double-taps a tile, or hits two tiles in quick succession, every tap opens a story list, so several screens stack up and Back has to be pressed repeatedly to return to the tables. Only the first tap should count until the user is back on the table tiles, where tapping must work again as usual, for the same table or a different one.

Today onTableClick does one thing: it calls StoryListActivity.startStoryList with the view's context and the tapped item, unconditionally. Launching an activity is asynchronous, so control returns to the main looper while the tiles are still on screen and still accept touches. Any tap delivered in that gap runs the same call again. Nothing in the click handler knows that a story list is already on its way, and that is the whole cause.

I want the fragment to remember that it has sent the user to a story list and to ignore taps until the user comes back. A boolean next to the adapter field is enough, because clicks and lifecycle callbacks both run on the main thread. The natural moment to clear it is onResume, which runs when the tiles return to the foreground. Clearing it in onPause would be too early: the tiles can still be partly visible then, and a late tap would get through. Checking whether the fragment is currently resumed would not help either, since it still is for a short while after the first tap. A minimum interval between taps would mean guessing how long a launch takes, and a slow device would defeat the guess.

Take a double tap on table A. Under the present lines startStoryList runs twice with A, so two story lists are probably stacked. With the flag, the first tap finds false, sets it to true and opens A; the second finds true and returns. If A and then B are hit almost together, today both are launched and B most likely ends up on top. Afterwards only A opens, which matches what the user touched first. After Back, onResume sets the flag to false, and a tap on B opens B.

The flag belongs to the fragment instance rather than to the adapter or the listener, so it does not matter which view the listener was built for. A freshly created fragment starts with false, and one whose view is rebuilt passes through onResume before the user can work with it again. The one assumption is that startStoryList really does start an activity each time. If it could return without doing so, the tiles would stay unresponsive until the next resume; its name suggests otherwise, but that still has to be checked. The activity that hosts the tiles only calls newInstance(), which keeps its signature.

A test should launch the fragment, click one tile twice without letting the lifecycle move, and expect exactly one start intent. A second case should click two different tiles and expect only the first item to be opened. A third should pause and resume the fragment after a click and expect the next click to open a story list, so that the guard can never become permanent.

@@ -23,6 +23,9 @@
     private lateinit var viewModel: TableTilesViewModel
     private var adapter: TableTitlesAdapter? = null
 
+    // True from the tap that opens a story list until the tiles are back in the foreground.
+    private var isStoryListOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[TableTilesViewModel::class]
@@ -42,7 +45,13 @@
                 adapter = TableTitlesAdapter(view.context, titles,
                         object : TableClickListener {
                             override fun onTableClick(item: TableItem) {
-                                // A tap opens the story list for the tapped table.
+                                // The tiles still receive taps until the story list covers them.
+                                // Only the first tap opens the story list for its table; the
+                                // others are dropped so that no second list is stacked on it.
+                                if (isStoryListOpening) {
+                                    return
+                                }
+                                isStoryListOpening = true
                                 StoryListActivity.startStoryList(view.context, item)
                             }
                         })
@@ -64,6 +73,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tiles, so the next tap may open a story list again. This is not
+        // done in onPause, because late taps can still arrive while the story list is opening.
+        isStoryListOpening = false
+    }
+
     companion object {
         fun newInstance() = TableTilesFragment()
     }
